In the merchant pricing code, the neutral price rate of 100 percent is written out separately as the starting value and as the divisor, and the 80 and 120 limits only imply it. State that level once and have the rest follow from it, so they cannot drift apart. Prices, limits and saved data must stay the same.

The price rate is a percentage, and 100 means the merchant charges exactly multiplier times world price. That one fact is spread over several literals: the field starts at 100, the rate calculation divides by 100d, and the limits 80 and 120 sit evenly around a centre that nobody names. Someone who changes one of these gets no hint that the others belong with it. If the starting value moved to 110 while the divisor stayed, a fresh merchant would no longer be neutral.

I name the neutral level once, as an int of 100, and give the spread of 20 its own name. The minimum and maximum keep their names but become the base minus and plus the spread, which still gives 80 and 120, so code that refers to them needs no change. The field starts at the base, and the calculation divides by it. Turning the rate into a fraction such as 1.0 would also remove the divisor, but the field is a saved attribute, and its stored meaning has to stay a whole percentage.

The delicate point is the division, because the divisor goes from a double literal to an int. The expression evaluates left to right and starts with a double multiplier, so the product is already a double when it reaches the divisor, and the int is widened. Multiplier 1.5, price 7 and rate 95 give 997.5 / 100d, which is 9.975, today; dividing 997.5 by the int base gives the same 9.975. I keep the operands in that order and add no parentheses, since computing 95 / 100 first in ints would give 0. The remark about 100d becomes false, so I reword it to say why fractions survive.

Exactness matters here because GameCostUtil rounds resource costs up with Math.ceil, and a tiny shift in a rate could change a charge. A test should pin the 9.975 case, a zero multiplier still returning 0, and a store loaded without a saved price rate still starting at 100.

@@ -25,10 +25,14 @@
 public class StoreV {
 
 	/**
-	 * Bounds keep priceRate within 80 to 120 and each monthly change within -5..5.
+	 * priceRate is a percentage; at PRICE_RATE_BASE the world price applies unchanged. The bounds
+	 * lie PRICE_RATE_RANGE either side of it (80 to 120), and each monthly change is within
+	 * -5..5.
 	 */
-	private static final int PRICE_RATE_MIN = 80;
-	private static final int PRICE_RATE_MAX = 120;
+	private static final int PRICE_RATE_BASE = 100;
+	private static final int PRICE_RATE_RANGE = 20;
+	private static final int PRICE_RATE_MIN = PRICE_RATE_BASE - PRICE_RATE_RANGE;
+	private static final int PRICE_RATE_MAX = PRICE_RATE_BASE + PRICE_RATE_RANGE;
 	private static final int PRICE_RATE_STEP = 5;
 	/**
 	 * One unseeded generator shared by all stores.
@@ -50,7 +54,7 @@
 	private double saltpeter;
 	/** 価格率(%) */
 	@Attribute(required = false)
-	private int priceRate = 100;
+	private int priceRate = PRICE_RATE_BASE;
 	/** 大名 id → 友好度 */
 	@ElementMap(entry = "friendship", key = "daimyoId", attribute = true, inline = true, required = false)
 	private Map<Integer, Integer> friendship = new TreeMap<>();
@@ -105,8 +109,9 @@
 			return 0;
 		}
 		// Example: multiplier 1.5, world price 100, priceRate 110 gives 1.5 * 100 * 110 / 100 =
-		// 165.0; dividing by 100d keeps fractions.
-		return factor * price * priceRate / 100d;
+		// 165.0. The product is already a double when it is divided by the int base, so
+		// fractions are kept.
+		return factor * price * priceRate / PRICE_RATE_BASE;
 	}
 
 	/** 売りに出ている家宝 */
